Captures of the edit screen are always made at the views' exact on-screen size. On a large, dense screen that means a big ARGB_8888 bitmap, which is then kept in shared state, even when a smaller image would do for a preview or a share. There is also no way to ask for a larger image. I want captures at a chosen scale, both for the single-view form and the background-plus-stickers form, and an easy way to get a scale that fits a maximum size. Existing capture calls must behave exactly as they do today.

Both capture helpers size their bitmap straight from the view. `captureViews` calls `Bitmap.createBitmap(backgroundWrapper.getWidth(), backgroundWrapper.getHeight(), Bitmap.Config.ARGB_8888)` and draws the two views onto a plain canvas. `captureView` does the same with a single view. The output resolution is therefore fixed by the layout. The edit screen stores the result of `captureViews(editArea, stickerArea)` in `frameBitmap`, where it probably stays until the final screen uses it. The memory cost of that bitmap grows with the screen, and callers have no say in it.

The decode side of this class already deals with size. `decodeSampledResource` and `calculateInSampleSize` exist so that resources are not decoded larger than needed. The capture side has no matching control. This gap is what the class's own job points at: producing bitmaps of a sensible size.

The change is a scale factor on both capture methods. The bitmap becomes the view's size times the scale, and the canvas is scaled by the same factor before drawing. The view then renders into the smaller or larger bitmap through its normal drawing path. This is better than capturing at full size and resampling afterwards with a second bitmap. Resampling would need the full-size allocation first, and avoiding that allocation is the main point for the shrinking case. Canvas scaling also keeps text and vector content sharp when the scale is above 1, because the views redraw at that resolution rather than being stretched.

I keep the two-argument `captureViews` and one-argument `captureView` signatures, because the edit screen calls the former and other code may rely on the latter. Each becomes a one-line delegation to the new form with a scale of `1f`.

For that path to match today's output exactly, two things must hold:
- A side scaled by 1 must come out as the same integer. `Math.round(size * 1f)` returns `size` for any realistic view width, since ints of that magnitude are exact in a float.
- The canvas must not be touched. I only call `canvas.scale(scale, scale)` when `scale != 1f`, so the unscaled path draws onto an untransformed canvas as before.

Rounding of each side goes in a private `scaledDimension` helper, used by both capture methods. It rounds to the nearest pixel rather than flooring. For a laid-out view it never returns less than 1, so a very small scale still gives a one-pixel image instead of a failure. A side of 0 stays 0. That matters because the current doc promises that a zero-sized view before layout yields null. The 0 still reaches `createBitmap`, which rejects it, and the existing catch returns null as before. I do not want scaling to turn an unlaid-out view into a bogus 1×1 capture.

The helper also validates the scale. A scale of zero, a negative scale, NaN or infinity makes no sense for a bitmap size. The helper throws `IllegalArgumentException` for these, and the check `!(scale > 0f)` covers NaN as well as non-positive values. The helper runs inside the capture methods' try block, so the existing handling of `Exception` prints the trace and returns null. This matches the documented "null on failure" contract instead of adding a second failure mode that callers would have to handle. The new method docs say so.

A caller who wants to cap the capture at some maximum will also need the right scale for that cap. Computing it inline in every activity would repeat the same aspect-ratio arithmetic. I add a public `fitScale(view, maxWidth, maxHeight)`:
- It returns the smaller of the two ratios, capped at 1, so it only ever shrinks.
- For a view that is not laid out yet it returns 1. The capture then fails the usual way rather than dividing by zero.
- Non-positive limits are a programming error and throw `IllegalArgumentException`. Unlike the capture methods, this is not wrapped, because nothing here is a runtime drawing failure.

It is worth deciding what "scale" means when rounding makes the two sides' effective factors differ slightly. I draw with the single requested factor on both axes and let the bitmap round independently. The difference is at most half a pixel at the right or bottom edge. That is preferable to stretching the content non-uniformly to hit the rounded size exactly.

Here are examples for a background view of 1080×1920:
- Today, `captureViews(editArea, stickerArea)` allocates 1080×1920. At 4 bytes per pixel that is 8,294,400 bytes. With the new code, the same call goes through scale 1 and allocates exactly the same 1080×1920 with no canvas transform.
- With a scale of 0.5 the bitmap is 540×960, and both views draw at half size.
- `fitScale` with limits of 720×720 computes 720/1080 ≈ 0.667 and 720/1920 = 0.375. It returns 0.375, so the capture is 405×720, which is 1,166,400 bytes.
- A 1×1 view at scale 0.3 rounds to 0, which is lifted to 1, giving a 1×1 bitmap.
- A 0×0 view at any valid scale stays 0×0 and returns null, as now.
- A scale of −1 or NaN returns null after the argument check fails.

The class comment only says the class holds "bitmap helpers". I extend it to mention decoding and scaled capture. The existing method docs stay true for the unscaled forms, and I add to them that they are the scale-1 case. The inline comments "Create a bitmap with the same dimensions" become false for the scaled bodies, so I reword them.

No new imports are needed. `Canvas.scale` is on the `Canvas` class already imported, and `Math` and `Float` are in java.lang. No public name changes. The shared state fields, the package constants and `fontFileNames` are left alone.

Tests should pin down four things:
- The two-argument and one-argument forms produce bitmaps whose width and height equal the view's.
- A scale of 0.5 on a 1080×1920 view yields 540×960.
- `fitScale` on that view with 720×720 returns 0.375, and it returns 1 for a view smaller than the limits.
- Capturing a zero-sized view, or using a scale of 0, −1 or NaN, returns null.

A check that tiny scales on a laid-out view still give at least one pixel per side would guard the rounding rule.

@@ -13,7 +13,8 @@
 
 /**
  *
- * Contains shared constants and state of the App, plus bitmap helpers
+ * Contains shared constants and state of the App, plus bitmap helpers for decoding
+ * resources and for capturing views, optionally at a chosen scale
  *
  */
 
@@ -89,9 +90,21 @@
     /**
      * Draws backgroundWrapper, then viewToCapture, onto one ARGB_8888 bitmap sized to
      * backgroundWrapper, both at its origin, so draw order decides which one is on top. Returns
-     * null on failure, including OutOfMemoryError or a zero-sized view before layout.
+     * null on failure, including OutOfMemoryError or a zero-sized view before layout. Same as
+     * captureViews(backgroundWrapper, viewToCapture, 1f).
      */
     public static Bitmap captureViews(View backgroundWrapper, View viewToCapture)
+    {
+        return captureViews(backgroundWrapper, viewToCapture, 1f);
+    }
+
+    /**
+     * Like captureViews(View, View), but the bitmap is backgroundWrapper's size times scale,
+     * each side rounded and kept at least 1 pixel for a laid-out view, and both views are drawn
+     * scaled by the same factor. Below 1 gives a smaller, cheaper bitmap; above 1 a larger one.
+     * Returns null on the same failures, and also when scale is not a positive finite number.
+     */
+    public static Bitmap captureViews(View backgroundWrapper, View viewToCapture, float scale)
     //Captures CurrentScreen View and returns a Bitmap
     {
 
@@ -99,11 +112,16 @@
 
         try
         {
-            // Create a bitmap with the same dimensions
-            Bitmap screenshot = Bitmap.createBitmap(backgroundWrapper.getWidth(),backgroundWrapper.getHeight(), Bitmap.Config.ARGB_8888);
+            // Create a bitmap with the background's dimensions times scale
+            Bitmap screenshot = Bitmap.createBitmap(scaledDimension(backgroundWrapper.getWidth(), scale),
+                    scaledDimension(backgroundWrapper.getHeight(), scale), Bitmap.Config.ARGB_8888);
 
             // Draw the current view onto the bitmap
             Canvas canvas = new Canvas(screenshot);
+            if (scale != 1f)
+            {
+                canvas.scale(scale, scale);
+            }
 
             backgroundWrapper.draw(canvas);
             viewToCapture.draw(canvas);
@@ -124,20 +142,35 @@
     }
 
     /**
-     * Single-view form of captureViews, with the same null result on failure.
+     * Single-view form of captureViews, with the same null result on failure. Same as
+     * captureView(view, 1f).
      */
     public static Bitmap captureView(View view)
+    {
+        return captureView(view, 1f);
+    }
+
+    /**
+     * Single-view form of captureViews(View, View, float): the bitmap is the view's size times
+     * scale and the view is drawn scaled to match, with the same null result on failure.
+     */
+    public static Bitmap captureView(View view, float scale)
     //Captures CurrentScreen View and returns a Bitmap
     {
         Bitmap returnall = null;
         try
         {
 
-            // Create a bitmap with the same dimensions
-            Bitmap screenshot = Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
+            // Create a bitmap with the view's dimensions times scale
+            Bitmap screenshot = Bitmap.createBitmap(scaledDimension(view.getWidth(), scale),
+                    scaledDimension(view.getHeight(), scale), Bitmap.Config.ARGB_8888);
 
             // Draw the current view onto the bitmap
             Canvas canvas = new Canvas(screenshot);
+            if (scale != 1f)
+            {
+                canvas.scale(scale, scale);
+            }
 
             view.draw(canvas);
 
@@ -156,6 +189,51 @@
     }
 
 
+
+    /**
+     * Returns the scale that makes view fit inside maxWidth by maxHeight while keeping its aspect
+     * ratio, never above 1, so a capture at that scale is no larger than the view. Returns 1 for
+     * a zero-sized view so the capture still fails the usual way. Limits must be positive.
+     */
+    public static float fitScale(View view, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            return 1f;
+        }
+
+        final float widthScale = (float)maxWidth/(float)width;
+        final float heightScale = (float)maxHeight/(float)height;
+
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Scales one side of a capture. Rounds to the nearest pixel and keeps a non-empty side at
+     * least 1 pixel; an empty side stays 0 so createBitmap still rejects it.
+     */
+    private static int scaledDimension(int size, float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
+        if (size <= 0)
+        {
+            return size;
+        }
+
+        return Math.max(1, Math.round(size * scale));
+    }
 
     /**
      * Asset file names. style4.TTF is upper case and must match the asset name exactly, since
